On the hot-area screen, tapping the date-range bar immediately removes the highlight from the yesterday, last week and last month tabs and highlights the bar, even though the dates do not change until a range is confirmed in the popup. If the popup is closed without a choice, the screen still shows data for the old preset but no tab says so, and the bar wrongly looks active. The highlight should always match the range actually loaded. Exactly one choice should be marked, and it should move only when the dates really change.

Today the highlight is handled by hand in five places. In initData, three tabs are set for the opening last-week state. Each preset case in onClick sets all four views. The hotareatimeLayout case sets them before the popup has reported anything. The listener's onRangeSelected never touches the highlight at all. The comment in the range-bar case admits the mismatch: it clears the presets at once, but the dates change only after the popup reports a range.

The cause is that the highlight is tied to the tap rather than to the data. For a custom range, startDate and endDate are updated only inside onRangeSelected, and refreshData runs only from there. Take this example: the user is on yesterday, opens the popup and dismisses it. Under the present lines, yesterdayTxt, lastWeekTxt and lastMonthTxt are all unselected and timeLayout is selected. timeTxt still reads yesterday's start~end, and the rectangles are still yesterday's. Under the new lines, the tap only calls showDatePopup, so yesterdayTxt stays selected and timeLayout stays unselected. That matches the label and the overlay.

I move the highlight for the custom range into the listener, right after timeTxt is set and before the dates and refreshData. The bar becomes the marked choice only when a confirmed range replaces the dates. If the popup is confirmed with some from and to, the bar ends up selected and all three presets end up unselected. That is the same final state the tap produces today, just at the right moment.

Once the highlight is set from two kinds of event, keeping five copies of the four-line block in step is fragile. The copies already differ: initData does not touch timeLayout, while the onClick cases do. So I add one small private helper that takes the chosen view and sets each of the four views selected only if it is that view. Every site then states its choice in a single call. The helper can never leave two choices marked. I considered keeping the explicit setSelected lines and only moving them into the listener. That would fix the bug but keep the duplication that let it happen, and the helper is still plain view code in the file's own style.

In initData the call marks lastWeekTxt. Its comment about opening on last week stays true. The only difference is that timeLayout is now explicitly unselected, which is its default state anyway, so nothing visible changes there. The three preset cases keep their order: dates are set, the label is set, the highlight is set, then refreshData runs. Each just uses the helper.

The comment in the range-bar case has to be rewritten, because it now describes behaviour that no longer exists. The listener's comment also gains a mention that the highlight moves to the bar. Its remark that the order of from and to is not checked stays, since I am not changing that. The trailing tab after showDatePopup goes away with the lines around it.

Edge cases: reopening the popup while one is showing still dismisses the old popup inside showDatePopup, and that path touches no highlight. Choosing a preset after a custom range unselects timeLayout through the helper, as the present code does. The helper compares references, so passing any view other than the four simply clears all of them. Every call site in the file passes one of the four, so that cannot happen here. HotAreaControl only calls the public show and hide methods and setTitleText, which keep their signatures. BISearchActivity only starts the activity by class, so neither is affected.

A test should pin down three things. Tapping the range bar and then dismissing the popup leaves the previous preset selected and the bar unselected. Confirming a range leaves only timeLayout selected. Tapping any preset afterwards leaves exactly that tab selected and the bar unselected. A further check should confirm the opening state still has lastWeekTxt selected alone.

@@ -113,9 +113,7 @@
         startDate = dateHelper.getLastWeekStart();
         endDate = dateHelper.getLastWeekEnd();
         timeTxt.setText(startDate + "~" + endDate);
-        yesterdayTxt.setSelected(false);
-        lastWeekTxt.setSelected(true);
-        lastMonthTxt.setSelected(false);
+        selectRangeChoice(lastWeekTxt);
         // The value info is taken from the shared transient store under the key hotArea and
         // becomes the presenter's input.
         IUIValueInfo groupInfo = (IUIValueInfo)TransientStore.getInstance().take("hotArea");//get the passed data
@@ -215,14 +213,26 @@
 			
 			@Override
 			public void onRangeSelected(String from, String to) {
-				// A confirmed range replaces both dates and triggers a reload; the order of from
-				// and to is not checked here.
+				// A confirmed range replaces both dates, moves the highlight to the range bar and
+				// triggers a reload; the order of from and to is not checked here.
 				timeTxt.setText(from + "~" + to);
+				selectRangeChoice(timeLayout);
 				endDate = to;
 				startDate = from;
 				refreshData();
 			}
 		});
+	}
+	
+	/**
+	 * Marks exactly one range choice as selected: one of the three preset tabs or the custom
+	 * range bar. Every other choice is unselected.
+	 */
+	private void selectRangeChoice(View selected){
+		yesterdayTxt.setSelected(selected == yesterdayTxt);
+		lastWeekTxt.setSelected(selected == lastWeekTxt);
+		lastMonthTxt.setSelected(selected == lastMonthTxt);
+		timeLayout.setSelected(selected == timeLayout);
 	}
 	
 
@@ -261,13 +271,10 @@
 				finish();
 				break;
 			case R.id.hotareatimeLayout:
-				// Tapping the range bar marks it as the active choice and clears the presets at
-				// once, but the dates change only after the popup reports a range.
-				showDatePopup();	
-				yesterdayTxt.setSelected(false);
-		        lastWeekTxt.setSelected(false);
-		        lastMonthTxt.setSelected(false);
-		        timeLayout.setSelected(true);
+				// Tapping the range bar only opens the popup; the highlight and the dates change
+				// only after the popup reports a range, so closing it without a choice keeps the
+				// current preset marked.
+				showDatePopup();
 				break;				
 			case R.id.hotareayesterdayTxt:				
 				
@@ -275,10 +282,7 @@
 				startDate = dateHelper.getYesterday();
 				endDate = dateHelper.getYesterday();
 				timeTxt.setText(startDate + "~" + endDate);
-				yesterdayTxt.setSelected(true);
-		        lastWeekTxt.setSelected(false);
-		        lastMonthTxt.setSelected(false);
-		        timeLayout.setSelected(false);
+				selectRangeChoice(yesterdayTxt);
 				refreshData();
 				
 				break;	
@@ -287,10 +291,7 @@
 				startDate = dateHelper.getLastWeekStart();
 				endDate = dateHelper.getLastWeekEnd();
 				timeTxt.setText(startDate + "~" + endDate);
-				yesterdayTxt.setSelected(false);
-		        lastWeekTxt.setSelected(true);
-		        lastMonthTxt.setSelected(false);
-		        timeLayout.setSelected(false);
+				selectRangeChoice(lastWeekTxt);
 				refreshData();
 				
 				break;
@@ -299,10 +300,7 @@
 				startDate = dateHelper.getLastMonthStart();
 				endDate = dateHelper.getLastMonthEnd();
 				timeTxt.setText(startDate + "~" + endDate);
-				yesterdayTxt.setSelected(false);
-		        lastWeekTxt.setSelected(false);
-		        lastMonthTxt.setSelected(true);
-		        timeLayout.setSelected(false);
+				selectRangeChoice(lastMonthTxt);
 				refreshData();
 				
 				break;
